Tapping a channel title stores the new position and runs the callback, but the underline and the selected color stay on the old title. The marking only moves if the caller calls setCurIndex or another notify method afterwards. Every screen using this strip must remember that step, or taps look ignored. I want an opt-in setting so the adapter moves the marking itself on a tap, redrawing only the titles that actually change. Existing callers keep today's behaviour unless they turn the setting on.

Today the adapter keeps the selected position in the public field curIndex. onBindViewHolder compares each bound position with it and gives the matching title the selected color and a visible underline. The click listener in onBindViewHolder assigns curIndex = position and then calls mCallback.onItemSel. It never notifies the adapter, so nothing is rebound. The header comment says this openly: a tap stores the position but does not redraw. The marking only moves when setCurIndex or another notify call runs; setCurIndex calls notifyDataSetChanged.

So a tap looks like it does nothing unless the owner of the adapter closes the loop. The fragment that builds this strip does call titleAdapter.setCurIndex(index). Probably it does so from its own selection handling, and that is why the strip works there today. Any other screen reusing the adapter has to know about that step. That is the gap I want to close.

The fix that first suggests itself is to call setCurIndex(position) from the click listener. I reject it for two reasons. First, it rebinds every title on every tap, which is wasteful for a strip where only two rows change. Second, it changes behaviour for the existing caller without being asked: that caller would then get two full rebinds per tap, its own and the adapter's. I also don't want to make setCurIndex itself redraw only two rows. It is the caller's current way of forcing a full refresh, possibly after titleList has changed, and narrowing it could leave stale rows.

My plan is a private boolean refreshOnTap, false by default, with a setter setRefreshOnTap and a getter isRefreshOnTap. When it is off, a tap does exactly what it does now: store the index and call the callback. When it is on, the listener remembers the old curIndex before overwriting it. It then asks a small private helper, refreshSelection, to rebind only the old and the new position with notifyItemChanged. After that the callback runs.

The order matters. The existing comment promises that curIndex already holds the tapped position when the callback runs, and I keep that. The redraw is only scheduled before the callback, so a callback that calls setCurIndex anyway still works. Its notifyDataSetChanged simply supersedes the two item notifications. I extend the comment in the listener to state this order.

refreshSelection has two edge cases. If the old and new index are equal, the user tapped the title that is already marked. Nothing on screen needs to change, so the helper returns without notifying. The callback still fires, as it does today. I don't want the option to silently swallow repeated taps, because a caller might use them to reload the current channel.

The second edge case is an old index that no longer lies inside the list. curIndex is public and set from outside, and the data list belongs to the caller. So curIndex may point past the end, for example after the titles were reloaded with fewer entries and before setCurIndex was called again. Passing such a position to notifyItemChanged would report a change for an item the adapter does not have. So each index is checked against getItemCount() and skipped when it is out of range. The new index comes from a bound position and is normally valid, but I check it the same way for symmetry.

Take a strip of four titles with curIndex at 0. The user taps the title at position 2. Today curIndex becomes 2 and the callback receives 2 and the row map of datas.get(2). On screen, title 0 keeps the selected color and underline until the caller calls setCurIndex. With refreshOnTap turned on, curIndex also becomes 2 and the callback receives the same arguments. In addition, positions 0 and 2 are rebound. Title 0 gets the info_title_color_no color with its line gone, and title 2 gets info_title_color_sel with its line visible. Titles 1 and 3 are not touched.

A second example shows the range check. Suppose curIndex was left at 5 while datas now holds only two titles, and the user taps position 1 with the option on. The old index 5 fails the check against a count of 2, so only position 1 is rebound and marked. With the option off, nothing is redrawn at all, as today.

Some comments become false or incomplete. The header comment states flatly that a tap does not redraw, so it must mention the new setting. The comment in setCurIndex says that, unlike a tap, it rebinds every item. That is still true in contrast, but now a tap may rebind two items, so I reword it to contrast a full rebind with the tap's two-item redraw. The comment on curIndex stays accurate: it is still written by taps and by setCurIndex.

Callers are unaffected. The constructor signature, the ItemSelCallback interface, the public curIndex field and setCurIndex keep their shapes and behaviour. The fragment creates the adapter with a method reference to its onItemSel and later calls setCurIndex. It keeps getting exactly what it gets now, because refreshOnTap starts false. The other adapter that holds an InformationTitleAdapter.ItemSelCallback only uses the interface, which does not change. No new imports are needed, since notifyItemChanged and getItemCount come from RecyclerView.Adapter and this class.

A test should pin down several things. With the option off, a tap notifies nothing and still sets curIndex before the callback. With it on, a tap from 0 to 2 produces change notifications for exactly positions 0 and 2, and the callback sees curIndex equal to 2. A tap on the already selected position produces no notification but still calls the callback once. An out-of-range old index produces a notification only for the tapped position. A registered AdapterDataObserver on the adapter is enough to record these notifications without a real RecyclerView.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a strip of channel titles in which one position is marked as selected.
  * curIndex holds that position. onBindViewHolder gives that title the selected color and shows its
  * underline view, while the other titles get the other color with the line hidden. A tap stores
- * the position and hands the position and the row map to ItemSelCallback, but it does not redraw.
- * The marking on screen moves only when setCurIndex or another notify call rebinds the items.
+ * the position and hands the position and the row map to ItemSelCallback. By default it does not
+ * redraw, so the marking on screen moves only when setCurIndex or another notify call rebinds the
+ * items. Callers may turn on setRefreshOnTap so that a tap also rebinds the previously selected
+ * title and the tapped one, moving the marking without any further call.
  */
 package com.miteren.xyt.adapter;
 
@@ -32,6 +34,12 @@
 
     private ItemSelCallback mCallback;
 
+    /**
+     * When true, a tap also moves the marking on screen by rebinding the previously selected
+     * title and the tapped one. Off by default, so a tap only stores the position as before.
+     */
+    private boolean refreshOnTap = false;
+
     public InformationTitleAdapter(Context context, List<ExtendMap<String, Object>> datas, ItemSelCallback callback) {
         this.context = context;
         this.datas = datas;
@@ -40,10 +48,37 @@
 
     //外部调用该方法设置选中位置
     public void setCurIndex(int index) {
-        // Unlike a tap, this call also rebinds every item, so the marking on screen follows the
-        // new index.
+        // This call rebinds every item, so the marking on screen follows the new index. A tap
+        // rebinds nothing, or only the old and new title when refreshOnTap is on.
         this.curIndex = index;
         notifyDataSetChanged();
+    }
+
+    //设置点击时是否立即刷新选中状态
+    public void setRefreshOnTap(boolean refreshOnTap) {
+        this.refreshOnTap = refreshOnTap;
+    }
+
+    public boolean isRefreshOnTap() {
+        return refreshOnTap;
+    }
+
+    /**
+     * Rebinds only the previously selected title and the newly selected one, so the marking
+     * moves without redrawing the whole strip. An index that does not lie inside the list is
+     * skipped, and nothing is redrawn when both indexes are the same.
+     */
+    private void refreshSelection(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @NonNull
@@ -74,8 +109,14 @@
             @Override
             public void onClick(View view) {
                 // The index is stored before the callback runs, so the callback can already read
-                // curIndex as the tapped position.
+                // curIndex as the tapped position. With refreshOnTap on, the old and new titles
+                // are scheduled for rebinding first; a setCurIndex call from the callback still
+                // wins with its full rebind.
+                int oldIndex = curIndex;
                 curIndex = position;
+                if (refreshOnTap) {
+                    refreshSelection(oldIndex, position);
+                }
 
                 if (mCallback != null) {
                     mCallback.onItemSel(position, datas.get(position));
